The command line parser lets an option be declared repeatable, but it keeps only the arguments of the last occurrence. Every earlier occurrence is silently thrown away, so a program cannot take something like several "-D name value" settings. For options with several argument words, the words are also glued together with spaces. A quoted argument that itself contains a space then cannot be told apart from two separate words. Callers should be able to get every occurrence's arguments in order and the individual words of each one. What getValue and isPresent return today must not change.

Each declared option is a Token holding a name, a long name, the number of argument words it takes, how many times it may appear, a running count and a single String value. In parse, every option word bumps the count and rejects the option once it passes maxCount. It then sets value to null and appends up to nbArgs following words that are not themselves options, joining them with a single space. getValue hands back that string, and isPresent checks the count.

So maxCount is a half-finished idea. The parser accepts an option given several times, but because value is reset to null on each occurrence, only the last one survives. Any program that declares maxCount above 1 gets a count it cannot check and no way to reach the earlier arguments. That is the gap the task is about.

The second loss is in the joining. An option with nbArgs of 2 fed the words "a" and "b" yields "a b". The same option fed one shell-quoted word "a b" and nothing else also yields "a b". Once the words are concatenated, the caller cannot recover where one ended and the next began. For file names with spaces, that matters.

I want both problems gone without touching existing behaviour. Today the application base class reads the lnf and propfile options through isPresent and getValue, and the terminal program reads n and dbg the same way. All of those must return exactly what they return now.

I keep the String value field and keep filling it as before, so getValue stays the joined argument of the last occurrence, or null. I do not change it to return something richer, because every current caller expects a single string or null.

Next to the value, each Token gets a list of String arrays, one per occurrence, in command line order. In parse I collect the argument words into a small list under the same stopping rules the old for loop used: stop at nbArgs words, at the end of args, or at the next word find recognises as an option. I turn that list into an array, append it to the token's occurrences and derive value from it with a private join helper. The helper returns null for no words and otherwise the words separated by single spaces, which is exactly what the old ternary accumulation produced. The explicit value = null reset goes away, because value is now always assigned from the current occurrence.

I considered turning value itself into a list. That would force every getter to rebuild the old string and make the "last occurrence wins" rule implicit. A separate record of occurrences is clearer, and value stays a plain cache of the last one.

For callers, I add four public methods. getCount returns how many times an option was given, 0 for an unknown or absent one. It is a natural companion of isPresent now that repetition is meaningful. getValues returns, in order, the joined argument of every occurrence that actually had argument words. Occurrences without arguments are skipped rather than represented by null, so callers can iterate without checks. getArguments with only a name returns the separate words of the last occurrence, or an empty array when the option or its arguments are missing. getArguments with a name and an index returns the words of that particular occurrence. It throws IndexOutOfBoundsException with the application name in the message, in the same style as the IllegalArgumentException texts in parse, when the option was given fewer times. Arrays handed out are clones, so a caller cannot corrupt what later calls see.

A worked example: suppose an option D is declared with nbArgs 2 and maxCount 3, and args is "-D", "x", "1", "-D", "y". Under the present lines, count ends at 2 and value ends at "y", so "x 1" is unreachable. Under the new lines, getValue("D") is still "y" and isPresent("D") is still true. getCount("D") is 2, getValues("D") is {"x 1", "y"}, getArguments("D") is {"y"} and getArguments("D", 0) is {"x", "1"}. A second example is the quoting case: the single word "a b" after -D gives getArguments("D") of {"a b"}, while the two words "a" "b" give {"a", "b"}. getValue gives "a b" for both, as it does today.

There are some edge cases. When an option is rejected for exceeding maxCount, its count has already been incremented but no occurrence has been recorded. So after a caught exception, getCount can exceed the number of recorded occurrences by one. getArguments by index guards on the occurrence list, not the count, so that cannot cause an out-of-range read. An option given with none of its arguments records an empty array. getArguments then returns it, getValues skips it, and getValue stays null as before. Parsing twice with the same object keeps accumulating, which matches how count already behaves, so I leave that alone. Names are looked up by short name through get, as in every existing getter.

Comments need attention. The class comment now says that repeatable options keep every occurrence. The addToken comment on maxCount points at getValues and getArguments. The parse comment says that each occurrence is recorded and that getValue keeps answering with the last one. The getValue comment now says "last occurrence" and "joined by spaces" instead of implying there is only ever one argument.

A test should cover several things. Repeated occurrences must come back in order from getValues. Word boundaries must be preserved by both getArguments forms. An occurrence without arguments must be omitted from getValues but present as an empty array by index. Unknown names must give 0, an empty array or the exception. Most importantly, the existing usage must still produce identical getValue and isPresent results: a single "-lnf Metal", or "-n" followed directly by another option.

@@ -4,7 +4,8 @@
 
 /**
  * Command line parser. An option is written -name, -longName or --longName; the words after it
- * that are not options are its arguments.
+ * that are not options are its arguments. An option that may be given several times keeps the
+ * arguments of each of its occurrences, in command line order.
  */
 public class JBGetopt
 {
@@ -24,6 +25,8 @@
 	{
 		String name, longName, value;
 		int nbArgs, maxCount, count;
+		/** Argument words of each occurrence, in command line order; an empty array for none. */
+		ArrayList<String[]> occurrences = new ArrayList<String[]>();
 	}
 
 	/**
@@ -41,7 +44,8 @@
 	 *
 	 * @param nbArgs how many argument words the option takes; they may be left out, getValue then
 	 *        gives null
-	 * @param maxCount how many times the option may be given
+	 * @param maxCount how many times the option may be given; the arguments of every occurrence
+	 *        are kept, see getValues and getArguments
 	 */
 	public void addToken(String name, String longName, int nbArgs, int maxCount)
 	{
@@ -71,7 +75,20 @@
 	}
 
 	/**
-	 * Parses the command line.
+	 * @return the words separated by single spaces, or null when there are none
+	 */
+	private static String join(String[] words)
+	{
+		String s = null;
+		for (String w : words)
+			s = (s == null) ? w : s + " " + w;
+		return s;
+	}
+
+	/**
+	 * Parses the command line. The argument words of every occurrence of an option are recorded
+	 * separately, in command line order; getValue keeps giving those of the last occurrence, joined
+	 * by spaces.
 	 *
 	 * @throws IllegalArgumentException for an unknown option, a word that belongs to no option,
 	 *         or an option given too often
@@ -85,9 +102,12 @@
 				throw new IllegalArgumentException(appName + ": unknown option or argument " + args[i]);
 			if (++t.count > t.maxCount)
 				throw new IllegalArgumentException(appName + ": option -" + t.name + " given more than " + t.maxCount + " time(s)");
-			t.value = null;
-			for (int n = 0; n < t.nbArgs && i + 1 < args.length && find(args[i + 1]) == null; n++)
-				t.value = (t.value == null) ? args[++i] : t.value + " " + args[++i];
+			ArrayList<String> words = new ArrayList<String>();
+			while (words.size() < t.nbArgs && i + 1 < args.length && find(args[i + 1]) == null)
+				words.add(args[++i]);
+			String[] occurrence = words.toArray(new String[words.size()]);
+			t.occurrences.add(occurrence);
+			t.value = join(occurrence);
 		}
 	}
 
@@ -101,13 +121,61 @@
 	}
 
 	/**
-	 * @return the argument of the option (short name), or null when the option or its argument is
-	 *         absent
+	 * @return the argument of the last occurrence of the option (short name), its words joined by
+	 *         spaces, or null when the option or its argument is absent
 	 */
 	public String getValue(String name)
 	{
 		Token t = get(name);
 		return t == null ? null : t.value;
+	}
+
+	/**
+	 * @return how many times the option (short name) was given, 0 when absent
+	 */
+	public int getCount(String name)
+	{
+		Token t = get(name);
+		return t == null ? 0 : t.count;
+	}
+
+	/**
+	 * @return the argument of every occurrence of the option (short name) that had one, in command
+	 *         line order, each with its words joined by spaces; empty when there is none
+	 */
+	public String[] getValues(String name)
+	{
+		ArrayList<String> values = new ArrayList<String>();
+		Token t = get(name);
+		if (t != null)
+			for (String[] occurrence : t.occurrences)
+				if (occurrence.length > 0) values.add(join(occurrence));
+		return values.toArray(new String[values.size()]);
+	}
+
+	/**
+	 * @return the argument words of the last occurrence of the option (short name), one word per
+	 *         element; empty when the option or its argument is absent
+	 */
+	public String[] getArguments(String name)
+	{
+		Token t = get(name);
+		if (t == null || t.occurrences.isEmpty()) return new String[0];
+		return getArguments(name, t.occurrences.size() - 1);
+	}
+
+	/**
+	 * @param occurrence index of the occurrence, 0 for the first one given
+	 * @return the argument words of that occurrence of the option (short name), one word per
+	 *         element
+	 * @throws IndexOutOfBoundsException when the option was not given that many times
+	 */
+	public String[] getArguments(String name, int occurrence)
+	{
+		Token t = get(name);
+		if (t == null || occurrence < 0 || occurrence >= t.occurrences.size())
+			throw new IndexOutOfBoundsException(appName + ": option -" + name + " has no occurrence " + occurrence);
+		return t.occurrences.get(occurrence).clone();
 	}
 
 	/**
